When an FDS input file holds several PROP records with the same ID, the parser keeps the first, warns about each later one and then throws it away. The later records neither reach the additional records section nor stay anywhere else, so the only trace of them is the warning text. Code that wants to report the conflict more clearly, or show the user what was dropped, has nothing to work with. The parser should keep the ignored duplicates, readable per ID and as a whole. Existing lookups and warnings must behave exactly as they do now.

Today `process` reads the record's ID and handles three cases. A record with a missing or blank ID gets a warning and `false`, so it ends up in the aux records. A record whose ID is already a key in `d_propMap` gets the "Duplicate PROP ID found" warning and `true`. Any other record is put in `d_propMap` and also gets `true`. The duplicate branch returns `true` without storing the record anywhere. So a duplicate is consumed: it never falls through to the aux records, and the parser holds no reference to it once `process` returns.

That is the gap. The warning attached by `addWarning` does carry the record, but only as part of a message. Code working with the parser afterwards can ask for a prop by ID through `getProp`, or iterate `getProps()` as the device parser does. Neither will show that a second or third definition existed, because the map only ever holds the winner. A caller that wants to list conflicting definitions, compare them against the one that won, or carry them forward somewhere cannot do so. Only this parser ever sees the losing records.

I want to keep every ignored duplicate, grouped by ID and in the order they were read. I also want to expose that data read-only. The existing rule stays as it is: the first record wins and is the only one `getProp` and `getProps` return. The warning text, including "Ignoring PROP", also stays word for word. The record is still ignored for every purpose the parser already had; it is simply kept aside now instead of being dropped.

A simpler idea would be to return `false` for duplicates so they land in the aux records. That changes where the record goes in output and what the user sees, and it contradicts the comment saying duplicates never reach the aux records. That comment was probably written on purpose. Another idea would be to turn `d_propMap` into a map of lists. That would break `getProps()`, whose return type is `Map<String, FDSParseRecord>` and which the device parser iterates entry by entry. A separate map leaves both public methods and their callers untouched.

For the store I use a `LinkedHashMap<String, List<FDSParseRecord>>` named `d_duplicateMap`, initialised in the constructor next to `d_propMap`. The linked map makes the set of duplicated IDs come out in the order the first duplicate of each ID was met. That is more useful for reporting than hash order and costs nothing. Each list is an `ArrayList` created lazily the first time an ID repeats, so IDs that never repeat take no space.

The duplicate branch in `process` then fetches or creates the list for the ID, appends `rec` and still returns `true`. The `addWarning` call stays first and unchanged, so warnings come out in the same order with the same text. I update the comment above the branch so it no longer implies the record just disappears. It now says the duplicates are kept aside for callers to inspect.

For reading I add three methods. `getDuplicateProps(String propID)` returns the ignored records for one ID, or an empty list if the ID never repeated. It never returns null, so a caller can loop over it without a check. `getDuplicatePropIDs()` returns the set of IDs that repeated. `getDuplicatePropCount()` sums the list sizes, giving the total number of records that were ignored, which is handy for a one-line summary. The list and set are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. `getProps()` deliberately hands out its live map, but there is no reason for callers to edit the record of what was dropped. Read-only views also let the parser keep appending later without handing out copies. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` added beside the existing `HashMap`, `Map` and `Set`.

I also extend the javadoc of `getProps()`. It should say that only the first record for each ID is in that map and point to where the others live. Otherwise someone reading it could assume the map is the complete set of PROP records from the file.

Take an example with two PROP records that both have ID "smoke". Under the present lines the first goes into `d_propMap`, the second raises "Duplicate PROP ID found: smoke" with "Ignoring PROP." and is gone. `getProp("smoke")` returns the first. Under the new lines the warning and `getProp("smoke")` are the same. In addition, `getDuplicateProps("smoke")` returns a list holding only the second record, `getDuplicatePropIDs()` contains just "smoke", and `getDuplicatePropCount()` is 1. With a third "smoke" record the list holds the second and third in that order and the count becomes 2. For an ID like "heat" that appears once, `getDuplicateProps("heat")` is an empty list, not null.

Records without an ID are still rejected before the duplicate check and return `false`, so they never reach the new map. That matches the idea that the map is for ignored duplicates, not for every odd record. One interaction needs thought: `getProps()` returns a live map. If a caller removes "smoke" from it and the parser later sees another "smoke" record, that record becomes the new winner and is not treated as a duplicate. That is exactly what happens today, and the new map does not change it. Entries already in the duplicate map also stay there, which is right, because they were really ignored at the time. `getDefaultProp` and the static default record are untouched.

A test should pin down several things. For a run with one, two and three records sharing an ID, `getProp` always returns the first. `getDuplicateProps` returns the later ones in input order. The count equals the number of ignored records across all IDs. The ID set keeps first-duplicate order across several different IDs. An unknown ID gives an empty list. It should also check that trying to add to the returned list or set throws `UnsupportedOperationException`, and that the warnings collected for duplicates have the same text as before.

Callers that exist today need nothing. The device parser still gets the same map from `getProps()` and the same records from `getProp` and `getDefaultProp()`. The top-level parser still builds the `PropParser` with the same constructor. The new accessors are purely additive, and the only behaviour a caller could notice is that the ignored duplicates are now available through them.

@@ -1,6 +1,10 @@
 package eltabex.io.fds.v5.parsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +26,16 @@
 
     private final Map<String, FDSParseRecord> d_propMap;
 
+    /**
+     * PROP records that were ignored because their ID was already taken, keyed by that ID. The
+     * records for each ID are kept in the order they were read.
+     */
+    private final Map<String, List<FDSParseRecord>> d_duplicateMap;
+
     public PropParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
         d_propMap = new HashMap<String, FDSParseRecord>();
+        d_duplicateMap = new LinkedHashMap<String, List<FDSParseRecord>>();
     }
 
     /**
@@ -64,10 +75,17 @@
         }
 
         // The first PROP with a given ID wins. Later duplicates are warned about and still
-        // consumed, so they never reach the aux records.
+        // consumed, so they never reach the aux records. They are kept aside so that callers
+        // can inspect or report them.
         if (d_propMap.containsKey(id)) {
             addWarning(rec, String.format(Intl.__("Duplicate %1$s ID found: %2$s"), "PROP", id),
                     String.format(Intl.__("Ignoring %s."), "PROP"));
+            List<FDSParseRecord> dups = d_duplicateMap.get(id);
+            if (dups == null) {
+                dups = new ArrayList<FDSParseRecord>();
+                d_duplicateMap.put(id, dups);
+            }
+            dups.add(rec);
             return true;
         }
 
@@ -79,7 +97,9 @@
     /**
      * Get all of the props associated with this parser.
      * 
-     * @return All of the props associated with this parser. This may be modified.
+     * @return All of the props associated with this parser. This may be modified. Only the first
+     *         record for each ID is included; ignored duplicates are available through
+     *         getDuplicateProps.
      */
     public Map<String, FDSParseRecord> getProps() {
         // Returns the live map, so callers' changes affect later getProp lookups.
@@ -98,6 +118,44 @@
     }
 
     /**
+     * Get the prop records that were ignored because an earlier prop had the same ID.
+     * 
+     * @param propID The ID of the prop records to get.
+     * @return The ignored records for the given ID in the order they were read. This is empty if
+     *         the ID was never duplicated. This cannot be modified.
+     */
+    public List<FDSParseRecord> getDuplicateProps(String propID) {
+        List<FDSParseRecord> dups = d_duplicateMap.get(propID);
+        if (dups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dups);
+    }
+
+    /**
+     * Get the IDs that were used by more than one prop record.
+     * 
+     * @return The duplicated IDs in the order their first duplicate was read. This cannot be
+     *         modified.
+     */
+    public Set<String> getDuplicatePropIDs() {
+        return Collections.unmodifiableSet(d_duplicateMap.keySet());
+    }
+
+    /**
+     * Get the number of prop records that were ignored as duplicates.
+     * 
+     * @return The total number of ignored duplicate prop records across all IDs.
+     */
+    public int getDuplicatePropCount() {
+        int count = 0;
+        for (List<FDSParseRecord> dups : d_duplicateMap.values()) {
+            count += dups.size();
+        }
+        return count;
+    }
+
+    /**
      * Gets the default prop record.
      * 
      * @return A default prop record with FDS defaults set properly.
